Every screen that shares goes through the same fixed setup. The platforms hidden from the share panel, the order of the ones shown, the default share image and the WeChat app id are all hard-coded in the helper. A screen that wants WeChat only, a different order, no default icon, or another app id cannot get it without editing the helper for everyone.

The helper should accept an optional panel configuration when it is created. Existing callers that pass only a context must see exactly the panel and WeChat behaviour they get now.

Today the only constructor takes a context, stores it and runs configure. configure fixes everything about the share panel. It sets the default text through share, sets the default image with a UMImage built from R.drawable.icon, and hands RENREN, DOUBAN, TENCENT, QZONE and EMAIL to socialService.a().b. It then hands WEIXIN, WEIXIN_CIRCLE and SINA to socialService.a().a. Separately, share declares a local weixinappId as the literal "YOUR_WEIXIN_APP_ID" and uses it for both the WeChat and the moments setup. None of this can vary per caller, so any screen with different needs has to change the shared class.

The need is a way to describe the panel when the helper is built. I want a small public static nested class, Options, that holds four things: the platforms to remove, the platforms in their display order, the WeChat app id, and the resource id of the default image. Its fields start at exactly the values the file hard-codes today. Fluent setters return the same instance, so a caller can write new ShareHelper.Options().orderPlatforms(...).weixinAppId(...) and pass the result to a new two-argument constructor.

I considered plain setters on ShareHelper itself, next to setCallback, but they do not fit. configure runs inside the constructor, and it already pushes the platform lists and icon into socialService. Any setter called afterwards would come too late for those values, or it would force configure to run a second time. That would also run share again and register another ShareSnsListener. Handing the configuration in at construction time is the only order that matches how the helper already works. Overloading share with even more positional parameters would not help either, because the platform lists are not per-share data.

The existing one-argument constructor stays and delegates to this(context, new Options()). The known callers build the helper with new ShareHelper(this) and then call setCallback and onActivityResult. They compile unchanged and go through the same sequence of SDK calls with the same arguments. The new constructor treats a null Options as the defaults, so a caller passing null gets today's behaviour instead of a crash.

The WeChat app id needs a little care. share is called from configure, and it is also called by users at any later time. If share read the id from a mutable Options instance, a caller could change the object after construction and get a different id on the next share. I would rather fix the id at construction time. So the constructor copies options.weixinAppId into a new final field before it calls configure, and share reads its local weixinappId from that field. The field is assigned before configure runs, so the share call inside configure already sees the right value. I update the comment in configure that lists what it relies on to mention this field. The default literal moves into a constant on Options, so the value the SDK receives by default is unchanged.

configure itself becomes configure(Options options). The icon line only runs when iconResId is not 0. That lets a caller turn off the default image with defaultIcon(0), while the default keeps R.drawable.icon. The removal and ordering calls now pass the option arrays. I skip each call when its array is empty. That way "remove nothing" and "do not reorder" mean the SDK is simply not asked, rather than handed an empty list whose effect I would have to guess. The two SDK calls already take five and three platforms respectively, which strongly suggests they are varargs, so passing an array is the natural form. I still need to check that against the SDK signatures when compiling. The Weibo callback line and the c and d registrations stay as they are; this task does not cover them.

Inside Options, removePlatforms and orderPlatforms take SHARE_MEDIA varargs. They store a clone, so that later changes to the caller's array cannot reach the helper. A null argument becomes an empty array, which then means "skip the call" as described above. weixinAppId falls back to the default constant when given null or an empty string, so share never hands an empty app id to the WeChat setup.

Some edge cases are worth spelling out. Calling orderPlatforms() with no arguments yields an empty array and no ordering call. Calling removePlatforms(SHARE_MEDIA.EMAIL) hides only email, so RENREN, DOUBAN, TENCENT and QZONE are no longer hidden, which is what such a caller asks for. A platform listed in both arrays is passed to both calls exactly as given. I do not try to reconcile the two lists, because that would mean guessing at SDK behaviour. Null elements inside an array are passed through unchanged, the same as a caller writing them directly today would get.

Here is a concrete comparison. With new ShareHelper(ctx), the current code and the new code both call b with RENREN, DOUBAN, TENCENT, QZONE and EMAIL, and a with WEIXIN, WEIXIN_CIRCLE and SINA. Both set the icon image, and both use "YOUR_WEIXIN_APP_ID" for every share, including the initial share("来分享","给你一个链接","m.share.example").

A second example is new ShareHelper(ctx, new ShareHelper.Options().removePlatforms().orderPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA).weixinAppId("").defaultIcon(0)). The new code skips b entirely and calls a with WEIXIN and SINA. It sets no UMImage from a resource and still uses "YOUR_WEIXIN_APP_ID", because the empty id falls back. The current code simply cannot express this.

The header comment of the file describes configure as setting the app icon and passing two lists of SHARE_MEDIA platforms, and describes share as using the WeChat app id. Those statements become partly false, since the icon is now optional and the lists and id come from Options. I reword that comment. I also extend the javadoc of the five-argument share to say where the app id comes from, because a reader of that method would otherwise look for a literal.

Nothing else about share changes. Empty arguments still become "", the moments text still falls back to the title, and a new ShareSnsListener is still registered on every call. onActivityResult and ShareCallback are untouched, and the socialService field keeps its package-private visibility for ShareClientListener.

A test should pin down several things. A helper built with a context alone must produce the same SDK calls and arguments as before. An Options with empty lists must cause neither platform call. Mutating an array after passing it to removePlatforms must not change what configure sends. weixinAppId(null) and weixinAppId("") must both leave the default in use. defaultIcon(0) must suppress the default image while the text defaults still apply. A null Options passed to the constructor must behave like the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a social-sharing service obtained from UMServiceFactory. The constructor runs configure,
- * which sets default share text and the app icon, registers instances of c and d, passes two lists
- * of SHARE_MEDIA platforms and attaches a ShareClientListener. share sets the content and an
- * optional image, passes the target URL, the title and the moments text with the WeChat app id,
- * and registers a new ShareSnsListener. The hosting activity must forward onActivityResult here;
+ * which sets default share text and, unless Options turns it off, the app icon, registers
+ * instances of c and d, passes the platform lists from Options (two fixed lists of SHARE_MEDIA by
+ * default) and attaches a ShareClientListener. share sets the content and an optional image,
+ * passes the target URL, the title and the moments text with the WeChat app id taken from
+ * Options, and registers a new ShareSnsListener. The hosting activity must forward onActivityResult here;
  * it looks up an object by request code and passes the result on to it.
  */
 package com.selroza.library.tools;
@@ -29,33 +30,46 @@
      */
     final UMSocialService socialService =  UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
     private Context context;
+    /**
+     * 微信 appId，构造时从 Options 中取出，之后的每次分享都使用它。
+     */
+    private final String weixinAppId;
     
     public ShareHelper(Context context){
+        this(context, new Options());
+    }
+    
+    /**
+     * 按给定配置创建分享；options 为 null 时使用默认配置。
+     */
+    public ShareHelper(Context context, Options options){
+        if(options == null){
+            options = new Options();
+        }
         this.context = context;
-        configure();
+        this.weixinAppId = options.weixinAppId;
+        configure(options);
     }
     
     public void setCallback(ShareCallback callback){
         this.callback = callback;
     }
     
-    private void configure(){
-        // configure relies on context, which the constructor assigns before calling it.
+    private void configure(Options options){
+        // configure relies on context and weixinAppId, which the constructor assigns before calling it.
         share("来分享","给你一个链接","m.share.example");
         socialService.a("");
-        socialService.a(new UMImage(context, R.drawable.icon));
+        if(options.iconResId != 0){
+            socialService.a(new UMImage(context, options.iconResId));
+        }
         socialService.a().a(new c());
         socialService.a().a(new com.umeng.socialize.sso.d());
-        socialService.a().b(
-                SHARE_MEDIA.RENREN,
-                SHARE_MEDIA.DOUBAN,
-                SHARE_MEDIA.TENCENT,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.EMAIL);
-        socialService.a().a(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA);
+        if(options.removedPlatforms.length > 0){
+            socialService.a().b(options.removedPlatforms);
+        }
+        if(options.orderedPlatforms.length > 0){
+            socialService.a().a(options.orderedPlatforms);
+        }
         // 新浪微博回调地址
         socialService.a().a("http://open.weibo.com/apps/YOUR_WEIBO_APP_ID/info/advanced");
         
@@ -81,6 +95,7 @@
      * @param imgUrl 图片地址
      * @param targetUrl 跳转链接
      * @param moments 朋友圈配置
+     * 微信及朋友圈使用构造时 Options 中的 appId。
      */
     public void share(String title, String content, String imgUrl, String targetUrl, String moments){
         
@@ -106,7 +121,7 @@
         }
         
         // 微信
-        String weixinappId = "YOUR_WEIXIN_APP_ID";
+        String weixinappId = this.weixinAppId;
         socialService.a().a(context, weixinappId, targetUrl).b(title);
         // Moments text falls back to the title: moments "" with title "Hi" gives "Hi", while
         // moments "Wow" gives "Wow".
@@ -137,4 +152,61 @@
         
     }
     
+    /**
+     * 分享面板配置，在创建 ShareHelper 时传入；不传时使用下面的默认值。
+     */
+    public static class Options {
+        
+        static final String DEFAULT_WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+        
+        private SHARE_MEDIA[] removedPlatforms = {
+                SHARE_MEDIA.RENREN,
+                SHARE_MEDIA.DOUBAN,
+                SHARE_MEDIA.TENCENT,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.EMAIL};
+        private SHARE_MEDIA[] orderedPlatforms = {
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA};
+        private String weixinAppId = DEFAULT_WEIXIN_APP_ID;
+        private int iconResId = R.drawable.icon;
+        
+        /**
+         * 从分享面板中隐藏的平台；不传则不隐藏任何平台。
+         */
+        public Options removePlatforms(SHARE_MEDIA... platforms){
+            removedPlatforms = copyOf(platforms);
+            return this;
+        }
+        
+        /**
+         * 分享面板中平台的排列顺序；不传则不调整顺序。
+         */
+        public Options orderPlatforms(SHARE_MEDIA... platforms){
+            orderedPlatforms = copyOf(platforms);
+            return this;
+        }
+        
+        /**
+         * 微信及朋友圈使用的 appId；为空时使用默认值。
+         */
+        public Options weixinAppId(String appId){
+            weixinAppId = TextUtils.isEmpty(appId) ? DEFAULT_WEIXIN_APP_ID : appId;
+            return this;
+        }
+        
+        /**
+         * 默认分享图片；传 0 表示不设置默认图片。
+         */
+        public Options defaultIcon(int resId){
+            iconResId = resId;
+            return this;
+        }
+        
+        private static SHARE_MEDIA[] copyOf(SHARE_MEDIA[] platforms){
+            return platforms == null ? new SHARE_MEDIA[0] : platforms.clone();
+        }
+    }
+    
 }
